The meeting list adapter builds every row from scratch. Each time the list asks for a row it inflates a new item layout and looks up all four text views again, throwing away the recycled row it was handed. This makes scrolling long subscription lists needlessly heavy. Meetings without an address or remark also show the label followed by the literal word "null", which looks broken to users. Rows should be recycled properly, and a row whose address or remark is missing or empty should simply leave that line out. Title and time stay as they are.

Right now `getView` ignores the `convertView` the list passes in. It creates a fresh `ViewHolder`, replaces `convertView` with the result of `initConvertView(R.layout.gw_meeting_list_item)`, and runs four `findViewById` lookups. The holder is never stored as a tag, so it is garbage as soon as the method returns. A comment above that line even admits it: no holder is kept as a tag. The point of the holder class is to avoid exactly this work, so the class is there but does nothing.

The second weakness sits in the same method. Address and remark are written as `"地点:"+list.get(position).addres` and `"备注:"+list.get(position).marker`. String concatenation turns a null field into the text "null". A meeting with no address therefore shows "地点:null". Take an entry with `addres` null and `marker` "带电脑". Today the row shows "地点:null" and "备注:带电脑". After the change the address line is gone and the remark line reads "备注:带电脑" as before.

I want to treat these two problems together, because recycling changes how the empty-field handling must work. Once rows are reused, a row that hid its address line for one meeting can come back for a meeting that has an address. Every bind must therefore set the visibility both ways, never only to GONE. Say a recycled row first shows an entry with null `addres`, so its address view is GONE. Later it is bound to an entry with `addres` "三楼会议室". The new code sets it back to VISIBLE with "地点:三楼会议室". If I only hid the line, that second meeting would lose its address for no reason.

For the recycling I use the usual tag pattern. If `convertView` is null, or its tag is not a `ViewHolder`, I inflate through `initConvertView`, fill a new holder, and call `setTag`. Otherwise I read the holder back from the tag. The `instanceof` check costs nothing. It also guards against a base-class helper or some other code having put a different tag on the view, which I cannot rule out from this adapter alone. I also read `list.get(position)` once into a local `row` instead of calling it four times. The text put into time and title stays exactly as it is now.

The label-and-hide logic moves into a small private helper that takes the text view, the label and the field value. I have two fields with the same rule, and a third one would likely follow. A helper keeps the rule in one place and stops the two calls from drifting apart. The value parameter is typed as `Object` and turned into text with `String.valueOf`. Today's concatenation works whatever type `addres` and `marker` have, and I do not want to assume they are `String`. When the field is present, the shown text is still `label + value`, so a non-empty entry looks exactly as it does now. Emptiness is checked with `TextUtils.isEmpty` on the trimmed text, which needs the `android.text.TextUtils` import. I treat whitespace-only values as empty too. A line reading "备注:   " carries as little information as "备注:null".

One could instead keep the line visible with a placeholder such as "无". I prefer hiding it. It matches how the name and time lines already carry no label of their own, and it removes the visual noise rather than replacing it with different noise. Hiding a `TextView` inside `gw_meeting_list_item` probably just closes the gap. If the layout uses relative anchors on these views, that still has to be checked on a device.

Nothing changes for callers. The constructor keeps its signature, so the fragment that builds the adapter with `list` and later `findList` compiles and behaves the same. The public `ViewHolder` class keeps all its fields, including the ones nobody assigns. The private `getMeetingStatus` stays untouched. The file's header comment says `getView` creates a fresh holder on each call, and the inline comments explain the missing tag and the "null" text. All three become false, so I rewrite them to describe reuse and hiding.

A test should check four things. With a null or empty `addres`, the address view is GONE. With a value present, it is VISIBLE and reads "地点:" plus the value. The same holds for `marker` with "备注:". One recycling test should bind an entry without an address and then an entry with one through the same `convertView`. It should assert that the view comes back VISIBLE, and that `getView` returns the same view instance on the second call.

There are a few edge cases. A whitespace-only remark is hidden. A field whose text is literally "null" stays visible, since I only react to a real null reference or to blank text. `starttime` and `title` keep going straight into `setText`. A null there shows as blank, as it does today, because `setText` is not given a concatenated string.

@@ -1,11 +1,12 @@
 /*
  * Shows MeetingListData.Rows entries in gw_meeting_list_item rows, each with start time, title,
- * address and remark. getView creates a fresh holder on each call and reads all four values from
- * the entry at the given position.
+ * address and remark. getView reuses a recycled row and the holder stored on it when the list
+ * hands one back, and hides the address or remark line when that field of the entry is empty.
  */
 package com.galvovex.jh.MobileOffice.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,21 +28,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder = new ViewHolder();
-        // convertView is replaced by a new row from initConvertView on every call, so no holder is
-        // kept as a tag.
-        convertView= initConvertView(R.layout.gw_meeting_list_item);
-        holder.tvMeetingTime = (TextView)convertView.findViewById(R.id.tvMeetingTime);
-        holder.tvMeetingName = (TextView)convertView.findViewById(R.id.tvMeetingName);
-        holder.tvMeetingAddress = (TextView)convertView.findViewById(R.id.tvMeetingAddress);
-        holder.tvMeetingMarker= (TextView)convertView.findViewById(R.id.tvMeetingMarker);
+        final ViewHolder holder;
+        // A recycled row already carries its holder as a tag, so the layout is only inflated and
+        // its views looked up when the list has no usable row to hand back.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView= initConvertView(R.layout.gw_meeting_list_item);
+            holder = new ViewHolder();
+            holder.tvMeetingTime = (TextView)convertView.findViewById(R.id.tvMeetingTime);
+            holder.tvMeetingName = (TextView)convertView.findViewById(R.id.tvMeetingName);
+            holder.tvMeetingAddress = (TextView)convertView.findViewById(R.id.tvMeetingAddress);
+            holder.tvMeetingMarker= (TextView)convertView.findViewById(R.id.tvMeetingMarker);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        holder.tvMeetingTime.setText(list.get(position).starttime);
-        holder.tvMeetingName.setText(list.get(position).title);
-        // Address and remark get text labels in front; because they are joined with +, a null
-        // field shows as the word null after its label.
-        holder.tvMeetingAddress.setText("地点:"+list.get(position).addres);
-        holder.tvMeetingMarker.setText("备注:"+list.get(position).marker);
+        final MeetingListData.Rows row = list.get(position);
+        holder.tvMeetingTime.setText(row.starttime);
+        holder.tvMeetingName.setText(row.title);
+        // Address and remark keep their text labels, but a line whose field is null or blank is
+        // hidden instead of showing the label followed by null.
+        bindLabeledField(holder.tvMeetingAddress, "地点:", row.addres);
+        bindLabeledField(holder.tvMeetingMarker, "备注:", row.marker);
 
         return convertView;
     }
@@ -54,6 +62,21 @@
         public TextView tvMeetingAddressName;
         public TextView tvMeetingStartTime;
         public TextView tvMeetingMarker;
+    }
+
+    /**
+     * Shows label + value, or hides the view when the value is null or blank. Visibility is set
+     * both ways because a recycled row may have hidden this view for a previous entry.
+     */
+    private void bindLabeledField(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private String getMeetingStatus(String status){
